Image grid cells only take their size when they are first created. A recycled cell keeps the width and height it was built with, even though each bind asks the image loader for a picture sized to the grid's current cell size. If the grid's cell size changes while the adapter is in use, the grid ends up with mixed cell sizes. Pictures are then cropped or padded inside cells that no longer match them. Every bound cell, new or recycled, should be a square of the current cell size, matching the picture requested for it.

In `getView` the adapter builds a `MyGridImageView` only when `convertView` is null. That is the only time it sets layout params: an `AbsListView.LayoutParams` whose width and height both come from `CListGridView.getCellSize(this.grid)`. When a recycled view comes back as `convertView`, the code just casts it and moves on. A few lines further down, it calls `getCellSize` twice more to build the resized URL passed to the image loader. The size is read fresh on every bind, but it reaches the URL and never the cell's bounds.

That is fine as long as the cell size never changes for the life of the adapter. The grid exposes it through a getter rather than a constant, so it probably gets recomputed when the grid's width or column count changes, for example on rotation. Also, the adapter is installed once on page 1, and later pages only swap in the grown list and notify. So the same adapter and the same pool of recycled views outlive any such change.

Take a cell size of 120 that later becomes 160. With the current lines, a cell recycled from before the change is still 120 by 120. The URL asks for a 160 by 160 picture. The scale type is `CENTER` and `setAdjustViewBounds(false)` is set, so the picture is drawn unscaled and loses 20 pixels on every side. Cells created after the change are 160 by 160. One grid therefore shows rows of two different heights. Going the other way, from 160 to 120, leaves a 120 picture floating inside a 160 cell with a 20 pixel border. With the new lines, the recycled cell is brought to 160 by 160 before the picture is requested, so the cell and the picture agree in both directions.

The fix is to read the cell size once at the top of `getView` and use that single value everywhere: for the new cell's params, for resizing a recycled cell, and for the URL. Today four separate calls could in principle disagree if the size changed mid-bind. One local also makes it obvious that the bounds and the request describe the same square.

I move cell construction into a small `createCell(int)` helper. The creation branch then reads as one call. The setup stays unchanged: square params, no view bound adjustment, `CENTER` scaling. The existing comment about square cells moves with the params it describes. I add a second helper, `fitCell`, for the recycled branch. It reads the view's current layout params. If either dimension differs from the current cell size, it sets both to that size and assigns the params back so the view requests a new layout.

I thought about always replacing a recycled cell's params with a fresh `AbsListView.LayoutParams`. That is simpler, but `AbsListView` keeps its own bookkeeping in the params it attaches to its children, and a fresh object would throw that away on every bind. Mutating the existing params keeps that bookkeeping. Skipping the update when the size already matches avoids a needless layout pass during ordinary scrolling, which is by far the common case.

Another option is to have the grid recreate the adapter whenever the cell size changes. That would push the responsibility into other classes, and it still would not help views the list had already pooled. The adapter is the only place that sees every cell at bind time, so fixing the size there covers all paths, including the notify that follows when a later page swaps in a grown list.

Edge cases: a recycled cell always carries params, because the only place cells are created attaches them before the cell is returned. So `fitCell` can rely on `getLayoutParams` being set, and I see no reason to invent a fallback. The existing handling of a null item with no `convertView`, which returns null, stays as it is; this task is about sizing, not about empty entries. The click listener, `loadImage` arguments, default image and scale type are unchanged. Callers construct the adapter and reach `grid` and `items` exactly as before. The class header comment currently says the cells' side is the grid's cell size. It needs a clause saying recycled cells are resized too, so it stays true.

A test should bind a position with a cell size of 120, then change the grid's cell size to 160 and bind another position passing the first view as `convertView`. The returned view's layout params should read 160 by 160, and the URL handed to the loader should be resized to 160 by 160. A second case should rebind with an unchanged size and check that the same params object is kept with its values untouched. A third should check that a freshly created cell is square at the current size, as before.

Nothing outside the adapter needs to change. The grid still owns the cell size, the refresher still swaps lists and notifies, and the listener still receives the adapter and the tapped item.

@@ -1,6 +1,8 @@
 /*
  * Feeds a CListGridView's image items to a grid as square MyGridImageView cells whose side is the
- * grid's cell size. Each bound cell loads its picture through the activity's image loader from a
+ * grid's cell size; recycled cells are resized when that size has changed since they were built,
+ * so every bound cell matches the current size. Each bound cell loads its picture through the
+ * activity's image loader from a
  * URL resized to that size. A tap hands the item to GridCellClickListener. GridRefresher installs
  * this adapter on page 1 of an image result and, on later pages, swaps in the grown list and
  * notifies it.
@@ -55,30 +57,27 @@
 	@Override
 	public final View getView(final int position, final View convertView,
 			final ViewGroup parent) {
+		// Read the cell size once per bind so that the cell's bounds and the requested picture
+		// always describe the same square, even if the grid changes its cell size later on.
+		final int cellSize = CListGridView.getCellSize(this.grid);
 		MyGridImageView imageView = null;
 
 		if (convertView == null) {
 			if (this.items.get(position) == null) {
 				return null;
 			} else {
-				imageView = new MyGridImageView(this.activity, true);
-				// Both dimensions use the cell size, so every cell is square; with a cell size of
-				// 120, each cell is 120 by 120.
-				imageView.setLayoutParams(new AbsListView.LayoutParams(
-						CListGridView.getCellSize(this.grid),
-						CListGridView.getCellSize(this.grid)));
-				imageView.setAdjustViewBounds(false);
-				imageView.setScaleType(ImageView.ScaleType.CENTER);
+				imageView = this.createCell(cellSize);
 			}
 		} else {
 			imageView = (MyGridImageView) convertView;
+			this.fitCell(imageView, cellSize);
 		}
 
 		ImageItem imageItem = (ImageItem) this.items.get(position);
 		// The requested size equals the cell size, so the image loader fetches a picture that fits
 		// the square.
 		String imageUrl = AppLog.getResizedImageUrl(this.activity,
-				imageItem.imageUrl, CListGridView.getCellSize(this.grid), CListGridView.getCellSize(this.grid));
+				imageItem.imageUrl, cellSize, cellSize);
 
 		this.activity.imageLoader.loadImage(this.activity, imageUrl, imageView,
 				this.activity.defaultImage, 0, 0, null, 0);
@@ -86,4 +85,31 @@
 		imageView.setOnClickListener(new GridCellClickListener(this, imageItem));
 		return imageView;
 	}
+
+	/**
+	 * Builds a new cell sized as a square of the given cell size.
+	 */
+	private MyGridImageView createCell(final int cellSize) {
+		MyGridImageView imageView = new MyGridImageView(this.activity, true);
+		// Both dimensions use the cell size, so every cell is square; with a cell size of
+		// 120, each cell is 120 by 120.
+		imageView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
+		imageView.setAdjustViewBounds(false);
+		imageView.setScaleType(ImageView.ScaleType.CENTER);
+		return imageView;
+	}
+
+	/**
+	 * Brings a recycled cell to the current cell size when it was built for another one. The
+	 * existing layout params are updated in place so the list keeps its own bookkeeping in them,
+	 * and nothing is touched when the size already matches.
+	 */
+	private void fitCell(final MyGridImageView imageView, final int cellSize) {
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params.width != cellSize || params.height != cellSize) {
+			params.width = cellSize;
+			params.height = cellSize;
+			imageView.setLayoutParams(params);
+		}
+	}
 }
